Several checks in the content screen tests look at only part of what they claim, so a wrong screen can pass. The schedule test compares the highlight of just three day tabs, never checks it before the refresh, and looks at one programme row afterwards. The programs test taps a row without checking which programme it names. The info test rules out a single word per page, so a page that also carries another screen's content goes unnoticed. These tests should fail in all of those cases, and every check they make today must still hold.

The tests here promise more than they compare. Each one picks a sample of the screen, and the sample is small enough that a plausible fault sits outside it. For a test that is a defect in its own logic: it reports success for a state it is meant to reject.

The clearest case is the schedule. After the refresh, the code maps positions 0 to 2 to a boolean saying whether the tab's text has progress_color, and expects false, true, false. The test itself reads seven day names a few lines earlier, so four tabs are never looked at. Suppose the refresh leaves Salı highlighted and also highlights Cuma. The present lines produce false, true, false and pass. If the highlighted names are collected over all tabs, the result is Salı and Cuma, which does not equal the single expected name Salı.

The second hole is about time. The only look at the colour comes after the pull. The wait on "Kültür Yolu" proves that the programme list has switched, but says nothing of the tab strip. If the tap changes the programmes and the highlight only catches up when the schedule reloads, the test still passes, although the user sees the wrong tab marked until then. The same check therefore belongs right after the wait, before the served data changes. I also want to know that Salı is not highlighted before the tap, since otherwise the check after it could be satisfied without the tap doing anything.

I do not pin down which tab is highlighted at the start. The lines only show that row 3 begins as "Belgesel Kuşağı" and becomes "Kültür Yolu" after the tap, so the starting day is not the second one. It is probably Pazartesi, but the test never says so, and an opening day that follows the calendar would make such a check depend on the date. Asserting that Salı is absent is enough for what follows.

The third hole in the same test is the programme list after the refresh. Only row 3 is compared, with "12:00" and "Kültür Rotası". A reload that gets this row right and fills the others from another day passes. I can close that without inventing fixture data: I read every row of the second day before the refresh, apply the same replacement that is given to serveChanged, and compare the result with every row afterwards. A row holding "12:00" and "Kültür Yolu" is expected as "12:00" and "Kültür Rotası", and all rows without that title must come back as they were, in the same order and number.

Deriving the expectation from the screen has a limit: it cannot tell whether the other rows are right to begin with, only that the refresh keeps them. That is what the test's name claims, and the literal comparison of row 3 stays as the fixed anchor. It does assume that a row's texts do not depend on the clock, for example through a marker for the programme on air. I think that is so, but it should be checked against the row layout.

Since the highlight is now read three times, it deserves a helper, and returning names suits it better than booleans: a failure then says which days are marked. One trap is the RecyclerView itself. Gathering all tab views first and inspecting them later is unsafe, because a view fetched for one position may be reused for another. So colour and name are taken from the same view before moving to the next position. Rows get a small helper of their own for the before and after comparison. Both take their bounds from the adapter's item count, not from a fixed number.

The programs test has a smaller gap of the same sort. It taps row 1 and expects programId 102 and the title "Gündem Özel", but it never reads the row it taps. If row 1 displays the title of a different programme while its click still carries 102, everything passes and the user is sent somewhere they did not choose. Reading the first text of row 1 before the tap ties the visible name to the destination. The first text is the title in the neighbouring check on row 3, so the same index applies.

In the info test each screen is held against one HTML fragment that must appear and one word that must not. For the about screen that word is "İletişim". If the page loads its own heading and, by mistake, the frequency table after it, the word is absent and the check passes. Nothing in the test compares a page with both of the others.

Adding more forbidden words by hand would work, but it means guessing words that the other pages happen not to use, and the list would have to be kept up whenever a page is added. The rows already hold a fragment that marks each screen, so I keep what every screen loads under its own fragment and, once all have been visited, require each fragment to occur in exactly one of them. In the faulty case above, the frequency fragment is found under two keys, the about one and its own, where a list with only its own is expected, and the failure shows which page is polluted. The existing word check stays as it is, because it also catches stray text that is not one of the fragments.

The comparison has to come after the loop, since the first screen cannot be held against the third before the third is loaded. Storing the data just before going home keeps the order of taps unchanged. The fragments serve as keys, so they must be distinct, which they need to be anyway if they are to mark a screen.

What I want these tests to pin down is therefore: the tap alone moves the highlight, exactly one tab carries it before and after the refresh, the refresh changes nothing in the day but the served title, the tapped row names the programme it opens, and no info page contains another's marker. None of the waits change, so the timing of the tests rests on the same signals as now, and the comment above the pull has to describe the wider check.

@@ -39,6 +39,24 @@
         return list
     }
 
+    /** The texts of every row of [list], from the first to the last. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(list.itemView(it)) }
+
+    /**
+     * The names of all day tabs drawn in progress_color, in the order of the tabs. A tab that lost
+     * its highlight is missing from the result, and a second highlighted tab shows up in it.
+     */
+    private fun MainActivity.highlightedDays(days: RecyclerView): List<String> {
+        val highlight = ContextCompat.getColor(this, R.color.progress_color)
+        // Colour and name are read before moving on, because the view fetched for one position may
+        // be reused for a later one.
+        return (0 until days.adapter!!.itemCount).mapNotNull { position ->
+            val tab = days.itemView(position).findViewById<TextView>(R.id.txtScheduleTabDays)!!
+            tab.text.toString().takeIf { tab.currentTextColor == highlight }
+        }
+    }
+
     @Test
     fun programsListsTheFirstGroupAndATapOpensDetail() {
         val main = startMain()
@@ -46,7 +64,9 @@
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(listOf("Sabah Sohbeti", "Ayşe Demir"), texts(list.itemView(0)).take(2))
         assertEquals("Spor Saati", texts(list.itemView(3))[0])
-        // Row 1 is expected to lead to program 102, whose title then shows in txtFragmentName.
+        // Row 1 must itself name the program it opens. The tap is then expected to lead to program
+        // 102, whose title shows in txtFragmentName.
+        assertEquals("Gündem Özel", texts(list.itemView(1))[0])
         list.itemView(1).performClick()
         assertEquals(R.id.detailFragment, main.nav.currentDestination!!.id)
         assertEquals(102, main.nav.currentBackStackEntry!!.arguments!!.getInt("programId"))
@@ -64,21 +84,30 @@
             (0 until 7).map { texts(days.itemView(it)).single() })
         assertEquals(listOf("12:00", "Belgesel Kuşağı"), texts(programs.itemView(3)).take(2))
 
+        // The second day must not be highlighted yet, or the check after the tap proves nothing.
+        val highlightedAtStart = main.highlightedDays(days)
+        assertFalse(highlightedAtStart.toString(), "Salı" in highlightedAtStart)
+
         // Selects the second day; the wait confirms row 3 has switched to that day's program
         // before the served data changes.
         days.itemView(1).performClick()
         waitUntil { texts(programs.itemView(3))[1] == "Kültür Yolu" }
+        // The tap alone has to move the highlight, without help from the refresh below.
+        assertEquals(listOf("Salı"), main.highlightedDays(days))
+        // The whole day as it stands now, but with the title that the refresh is to bring.
+        val expectedRows = rowTexts(programs).map { row ->
+            row.map { it.replace("Kültür Yolu", "Kültür Rotası") }
+        }
         host.serveChanged { it.replace("Kültür Yolu", "Kültür Rotası") }
         val swipe = main.screenView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Pulls to refresh, which reloads the schedule from the changed data. After it ends, row 3
-        // must show the new title while the second tab is still the one drawn in progress_color.
+        // must show the new title, the rest of the day must be as before, and the second tab must
+        // still be the only one of all the tabs drawn in progress_color.
         swipe.pull()
         waitUntil { !swipe.isRefreshing }
         assertEquals(listOf("12:00", "Kültür Rotası"), texts(programs.itemView(3)).take(2))
-        val selected = ContextCompat.getColor(main, R.color.progress_color)
-        assertEquals(listOf(false, true, false), (0..2).map {
-            days.itemView(it).findViewById<TextView>(R.id.txtScheduleTabDays)!!.currentTextColor == selected
-        })
+        assertEquals(expectedRows, rowTexts(programs))
+        assertEquals(listOf("Salı"), main.highlightedDays(days))
 
         programs.itemView(3).performClick()
         assertEquals(R.id.detailFragment, main.nav.currentDestination!!.id)
@@ -118,6 +147,8 @@
     @Test
     fun infoScreensShowAboutFrequenciesAndContactAsHtml() {
         val main = startMain()
+        // What each screen loaded, under the HTML that marks it, to compare the screens at the end.
+        val loaded = linkedMapOf<String, String>()
         // Each row holds a drawer item, the screen title, HTML that must appear and a word from
         // another page that must not. The mixed list is typed Any, hence the casts below.
         for ((item, title, shown, notShown) in listOf(
@@ -132,8 +163,15 @@
             assertFalse(page.data, page.data.contains(notShown as String))
             assertEquals("text/html", page.mimeType)
             assertEquals(title, main.screenView<TextView>(R.id.txtInfoName).text.toString())
+            loaded[shown] = page.data
             // Returns home so the next drawer tap starts from the same place.
             main.backToHome()
         }
+        // One absent word does not rule out the content of every other screen, so the HTML that
+        // marks a screen must be found in what that screen loaded and nowhere else.
+        for (mark in loaded.keys) {
+            val foundUnder = loaded.filterValues { mark in it }.keys.toList()
+            assertEquals(listOf(mark), foundUnder)
+        }
     }
 }
